Anyone who wants to treat every card in the grid the same way has to name all six card fields one by one, and forgetting one fails silently. Let callers go through all the cards in order, first to sixth, as a read-only collection.

The binding keeps each card in its own field, as the constructor's assignment to sixthCard shows, and offers no grouped form of them. That suits code that wants one particular card. It is awkward for code that wants to do one thing to the whole grid, such as setting a click listener or an elevation. The root view doesn't help either, because rootView is private, so walking its children isn't open to callers. They are left with six near-identical statements, and if one is left out nothing complains.

I want an instance method that returns the cards as a list, built from the existing fields. The class already knows which cards belong to the grid and what order they come in, so that knowledge should live here and not in each caller. Collecting the children of rootView would be shorter, but it would tie the result to the layout's nesting and could pick up views that aren't cards. A method that applies a listener to every card would cover only one use, while a list also serves styling and lookup by position. The named fields stay, so AdRecyclerBinding, which holds one of these bindings as its toolbar and obtains it through bind, needs no change.

Take a caller that sets a listener on every card. Today it writes six calls, and stopping after fifthCard leaves the last card dead to taps. With the list, one loop reaches all of them: index 0 gives firstCard and index 5 gives sixthCard. Index 6 is out of range and throws, as with any list of that size.

The list must be unmodifiable. Arrays.asList on its own allows set, so a caller could swap an entry and end up with a list that disagrees with the fields. Wrapped, that call throws UnsupportedOperationException. A test should pin down the size, that each position is the same instance as its matching field, and that set is refused.

@@ -14,6 +14,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landeza.gifmaker.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardGridBinding {
     private final GridLayout rootView;
@@ -40,6 +44,19 @@
         this.fourthCard = fourthCard;
         this.fifthCard = fifthCard;
         this.sixthCard = sixthCard;
+    }
+
+    // All six cards in order, first to sixth, for callers that treat every card alike. The list is
+    // read-only so that it can't drift from the named fields; the views in it are the same
+    // instances those fields hold.
+    public List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstCard,
+                secondCard,
+                thirdCard,
+                fourthCard,
+                fifthCard,
+                sixthCard));
     }
 
     public static CardGridBinding bind(View rootView) {
